Only some of the PDF outputs in the conversion tests are checked for both pages. The file-to-file test checks the header and the page count. The string test checks only that the xref offset is intact. The byte-array and caller's-stream outputs are checked only by their first four characters. Base64 is exercised only with text output, and byte arrays only with PDF.

Every PDF each entry point produces should be held to the same standard: the header, a page count of two, and an xref offset that matches its bytes. Base64 and byte-array output should be covered for both PDF and text. A conversion that drops a page or corrupts binary bytes on one path should not go unnoticed.

The test class drives each conversion entry point of DravaVia against one two-page FO sample. Each test checks PDF output in its own way. The file-to-file test reads the written file as ISO-8859-1 and asserts that it starts with "%PDF" and contains "/Count 2". The string test takes the default PDF from convertFO2OutputString() and checks that startxref points at the "xref" keyword. The byte test only compares the first four characters with "%PDF", and so does the first half of the caller's-stream test.

A byte-array or stream path that truncated the document, lost the second page, or re-encoded a high byte would still pass its header check. The xref check is exactly what catches a lost or added byte on the string path. It has no reason to apply only there, since binary damage is just as likely in a byte array, a Base64 round trip or a stream the caller supplies.

There are also gaps in which combinations are covered. convertFO2OutputBase64() is only tested after setOutputTypeText(), so its default PDF output is never checked. convertFO2OutputByte is only tested with "application/pdf", so the text path through bytes is never shown to carry both page strings.

I want one PDF check shared by every PDF-producing test, just as assertText is shared for text. It takes the document as a string with one char per byte and asserts three things: the "%PDF" header, "/Count 2", and that the offset captured after startxref is where "xref" begins. A second overload takes a byte array, decodes it with ISO-8859-1 and delegates. File contents, convertFO2OutputByte results, decoded Base64 and a ByteArrayOutputStream's bytes can then all go straight in.

An alternative is to copy the three assertions into each test, as the file-to-file and string tests do today. That repetition is how the checks drifted apart in the first place, with one test checking the page count and another the offset. A shared helper means any later PDF test gets all three checks by default.

The comments about ISO-8859-1 and the worked example of offset 1234 move into the helper, because that is where the conversion and the check now live. The file's header comment says PDF output is judged "by its header, page count or xref offset". After this change it is judged by all three, so that sentence has to change to "and". It also needs to say that bytes and Base64 are covered for both types.

The helper keeps the regex unchanged. It is greedy, so it captures the digits after the last startxref. For a document whose trailer reads "startxref" then "1234", the captured value is 1234. If "xref" really starts at char 1234, the check passes. If one byte before the table was lost, "xref" sits at 1233, startsWith("xref", 1234) is false, and the assertion fails. The offset goes into the failure message so the failing value can be read from the report.

If a document has no startxref at all, replaceAll returns the whole string unchanged and parseInt throws NumberFormatException. The test then errors rather than passes, which is the right result for a malformed PDF.

One point needs care: applying the xref check to the file and byte outputs assumes the renderer writes a classic xref table there, as it evidently does for the string output. All these entry points probably share one renderer, so the same trailer layout should appear. This still has to be checked by running the sharpened tests. The "/Count 2" check likewise assumes the page tree is not hidden in a compressed object stream. The file test already relies on that.

No check is dropped. streamToBytes keeps its assertEquals on the first four characters and adds the full PDF check. It also converts with "text/plain" and decodes the bytes with the default charset, as the existing Base64 text test does, then passes them to assertText. A new Base64 test sets only the input stream, keeps the default output type, decodes the result and runs the PDF check. The first half of streamToCallersStream checks the collected bytes with the helper instead of only the header. The string test's final lines become a single call to the helper with the default-PDF string. It still creates a fresh DravaVia and uses setInputString, so that path through convertFO2OutputString() is unchanged.

Each new conversion opens its own stream through sample(), because a stream is consumed by one conversion. The new Base64 PDF test uses a new DravaVia rather than reusing the text test's instance, matching the rule that each test builds its own. Nothing in DravaVia changes. Only methods the tests already call are used, in the same way, plus Base64 from the standard library, which is already imported.

@@ -2,8 +2,9 @@
  * Checks each DravaVia conversion entry point against one two-page FO sample: file to file, string
  * or stream to string, bytes, Base64 and a caller's stream, plus error propagation. Each test
  * builds its own DravaVia and either passes the MIME type and input in one call or sets input and
- * output type first and then calls a no-argument convert method. PDF output is judged by its
- * header, page count or xref offset, text output by both pages' strings.
+ * output type first and then calls a no-argument convert method. Bytes and Base64 are checked for
+ * both PDF and text. PDF output is judged by its header, page count and xref offset, text output
+ * by both pages' strings.
  */
 package dravaVia;
 
@@ -36,15 +37,29 @@
 		assertTrue(text, text.contains("Hello from DravaVia") && text.contains("Second page"));
 	}
 
+	/**
+	 * Checks a PDF held one char per byte: the header, the page tree's count of 2 for both input
+	 * pages, and that startxref names the offset where "xref" starts, which holds only if no byte
+	 * was lost or added on the way to the caller.
+	 */
+	private static void assertPdf(String pdf) {
+		assertTrue(pdf.startsWith("%PDF"));
+		assertTrue(pdf.contains("/Count 2"));
+		// If the captured offset is 1234, "xref" must start at char 1234 of the string.
+		int xref = Integer.parseInt(pdf.replaceAll("(?s).*startxref\\s+(\\d+).*", "$1"));
+		assertTrue("startxref " + xref, pdf.startsWith("xref", xref));
+	}
+
+	private static void assertPdf(byte[] pdf) throws Exception {
+		// ISO-8859-1 maps each byte to one char, so binary PDF bytes survive as a string.
+		assertPdf(new String(pdf, "ISO-8859-1"));
+	}
+
 	@Test
 	public void fileToFileWritesPdfWithTheInputsPages() throws Exception {
 		File pdf = File.createTempFile("dravaVia", ".pdf");
 		new DravaVia().convertFO(SAMPLE, pdf);
-		// ISO-8859-1 maps each byte to one char, so binary PDF bytes survive as a string.
-		String written = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-		assertTrue(written.startsWith("%PDF"));
-		// The page tree's count of 2 shows both input pages were rendered.
-		assertTrue(written.contains("/Count 2"));
+		assertPdf(Files.readAllBytes(pdf.toPath()));
 	}
 
 	@Test
@@ -53,18 +68,20 @@
 		assertText(new DravaVia().convertFO2OutputString("text/plain", fo));
 		assertText(new DravaVia().convertFO2OutputString("text/plain", sample()));
 
-		// PDF by default: startxref names the xref table's byte offset, which holds only if no byte was lost
+		// PDF by default
 		DravaVia app = new DravaVia();
 		app.setInputString(fo);
-		String pdf = app.convertFO2OutputString();
-		// If the captured offset is 1234, "xref" must start at char 1234 of the returned string.
-		assertTrue(pdf.startsWith("xref", Integer.parseInt(pdf.replaceAll("(?s).*startxref\\s+(\\d+).*", "$1"))));
+		assertPdf(app.convertFO2OutputString());
 	}
 
 	@Test
 	public void streamToBytes() throws Exception {
 		byte[] pdf = new DravaVia().convertFO2OutputByte("application/pdf", sample());
 		assertEquals("%PDF", new String(pdf, 0, 4, "ISO-8859-1"));
+		assertPdf(pdf);
+
+		byte[] text = new DravaVia().convertFO2OutputByte("text/plain", sample());
+		assertText(new String(text));
 	}
 
 	@Test
@@ -76,10 +93,18 @@
 	}
 
 	@Test
+	public void base64DecodesToTheRenderedPdf() throws Exception {
+		// PDF by default: decoding must give back every byte, so the xref offset still holds
+		DravaVia app = new DravaVia();
+		app.setInputStream(sample());
+		assertPdf(Base64.getDecoder().decode(app.convertFO2OutputBase64()));
+	}
+
+	@Test
 	public void streamToCallersStream() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new DravaVia(sample(), out).convertFO();
-		assertTrue(out.toString("ISO-8859-1").startsWith("%PDF"));
+		assertPdf(out.toByteArray());
 
 		out = new ByteArrayOutputStream();
 		DravaVia app = new DravaVia(sample(), out);
